A route step only reports one heading, taken from its first point to its last. On a step whose path bends, that heading matches none of the segments the user actually walks. Callers that know which segment the user is on need that segment's own heading.

Today getHeading takes the first point and the last pair of values in pathPoints and turns the angle between them into a heading. It negates the angle and shifts it by a quarter turn. For a straight step that is fine. For a step that bends it is not: the path (0,0), (1,0), (1,1) gives atan2(1,1) = π/4, so the heading is -3π/4, a diagonal that neither leg follows. Route already tracks progress by segment (it uses getPathSegmentCount to build segment indexes and snaps to individual path points), so a per-segment heading fits how the step is already consumed.

I will move the angle conversion into a private static helper that takes start and end coordinates as doubles. getHeading will call it with exactly the values it reads today, so its result does not change. That includes odd-length arrays, where the "end" is read from the last two values. I considered rewriting getHeading to delegate to the new per-segment logic using point indexes. I decided against it because for odd-length arrays that would pick different values and quietly change the existing heading. Keeping one conversion in one place means both methods share the same convention and cannot drift apart.

The new public getSegmentHeading takes a zero-based segment index. It reads the pair at 2·segment and the pair after it. The valid range is 0 to getPathSegmentCount() - 1. At the top of that range the highest index read is 2·(n/2) - 1, which always lies inside the array. An out-of-range index throws IndexOutOfBoundsException instead of returning a made-up 0. A step with fewer than two points has no segments, so every index is rejected.

For the bent example, segment 0 from (0,0) to (1,0) gives -π/2 and segment 1 from (1,0) to (1,1) gives -π. Both match the examples documented for getHeading. A test should pin those two values. It should also check that getHeading still returns -3π/4 for that path, and that indices -1 and 2 throw.

@@ -123,8 +123,12 @@
         double endX = pathPoints[pathPoints.length-2];
         double endY = pathPoints[pathPoints.length-1];
 
+        return headingBetween(startX, startY, endX, endY);
+    }
+
+    private static float headingBetween(double startX, double startY, double endX, double endY) {
         double radians = Math.atan2(endY - startY, endX - startX);
-        // Takes the angle from the first to the last point, then negates it and shifts it by a
+        // Takes the angle from the start to the end point, then negates it and shifts it by a
         // quarter turn. Example: a path from (0,0) to (1,0) gives -π/2, and a path from (0,0) to
         // (0,1) gives -π.
         return (float) -(radians + Math.PI/2);
@@ -145,6 +149,22 @@
     public int getPathSegmentCount() {
         // Example: 6 floats make 3 points, which gives 2 segments; a single point gives 0.
         return (getPathPoints().length/2 - 1);
+    }
+
+    /**
+     * Returns the heading of a single segment, which differs from {@link #getHeading()} when the
+     * path bends.
+     * @param segment the zero-based segment index, from 0 to getPathSegmentCount() - 1
+     * @return a heading in radians, using the same convention as getHeading()
+     * @throws IndexOutOfBoundsException if the segment index is out of range
+     */
+    public float getSegmentHeading(int segment) {
+        if (segment < 0 || segment >= getPathSegmentCount()) {
+            throw new IndexOutOfBoundsException("segment " + segment + " of " + getPathSegmentCount());
+        }
+        int start = segment * 2;
+        return headingBetween(pathPoints[start], pathPoints[start + 1],
+                pathPoints[start + 2], pathPoints[start + 3]);
     }
     
     /**
